The record row always reserves room for all three texts. When a caller has nothing to show for the title, value or status, the row keeps an empty TextView in place. That leaves gaps, and the remaining texts sit out of line compared with fuller rows. Callers need a way to have a view whose text is null or empty collapse out of the row, and come back once text arrives. The option must be off by default, so the profit-record and share-rule rows that include this layout look exactly as they do now.

Today the binding keeps three CharSequence fields, one per TextView. Each has its own dirty bit: 0x1 for title, 0x2 for value, 0x4 for status, and 0x8 means a full rebind. In executeBindings the flags are snapshotted under the lock. Each view is then refreshed through BindingAdapters.EmojiTextHelper.setEmojiText when its mask matches: 0xa for valueView, 0x9 for titleView and 0xc for statusView. Nothing in the class ever touches visibility. An empty or null text simply leaves a blank TextView occupying its slot in the LinearLayout, and the row cannot react to what it is given.

The two including bindings push their values through setTitle, setValue and setStatus, and they also call invalidateAll and hasPendingBindings on the included binding. So whatever I add must leave those five entry points behaving exactly as now when nobody asks for the new behaviour. The cleanest way to guarantee that is an opt-in switch on the binding, off by default. It travels through the same dirty-flag machinery as the texts, so a change to it is applied on the next rebind like any other change.

I give the switch its own dirty bit, 0x10, and add it to every view's mask, so the masks become 0x1a, 0x19 and 0x1c. Flipping the switch must re-evaluate all three views at once, because any of them may need hiding or showing. Keeping 0x8 inside each mask preserves the existing contract that invalidateAll, which sets only 0x8, refreshes everything. Keeping one setter bit per mask preserves the other contract, that a single setter refreshes only its own view. For example, setTitle sets 0x1. Then 0x1 & 0x19 is 1, so titleView is refreshed. 0x1 & 0x1a and 0x1 & 0x1c are both zero, so valueView and statusView are left alone. That is the same outcome as today with 0x9, 0xa and 0xc. The comments in invalidateAll and executeBindings quote the old mask values, so both have to be corrected to name 0x1a, 0x19 and 0x1c, and to say each mask is a setter bit plus 0x8 and 0x10. The doc comment on mDirtyFlags also gains the 0x10 entry. The initial value of mDirtyFlags is -1L, but the constructor's invalidateAll overwrites it with 0x8, which every mask includes, so the first pass refreshes all three views without any change there.

Another approach would be to hide a view on every empty text unconditionally. That would silently change the existing rows: a share rule with an empty rate would suddenly lose its status column, and the remaining views would shift. I do not want either including binding to pick up a visible difference it never asked for. So the collapse is opt-in.

The harder question is what "shown again" means. The simple version would set View.VISIBLE whenever the text is non-empty. That assumes the layout declares every view visible, and I would rather not bake that assumption in. The layout is probably plain, but a later edit to it could make one of the texts start invisible. Instead I capture each view's visibility in the constructor, right after the views come out of mapBindings and before any binding runs, and store it in three final int fields. With collapsing on, an empty text sets the view to View.GONE and a non-empty text restores the captured value. When collapsing is switched off, the captured value is restored as well, which undoes any GONE left over from the collapsed period.

I must not touch visibility at all when the switch is off and was not just toggled. That keeps the default path byte-for-byte equivalent to today's single setEmojiText call. So executeBindings derives two booleans: the current value of the switch, and whether the 0x10 bit was dirty in this pass. The private static helper that both sets the text and decides visibility receives both. It always calls setEmojiText first. If collapsing is on, it sets GONE or the captured visibility depending on TextUtils.isEmpty(text). If collapsing is off but the switch just changed, it restores the captured visibility. Otherwise it does nothing more. Because 0x10 sits in every mask, a pass where the switch was turned off visits all three views and restores each one. A later full rebind with the switch off sees the 0x10 bit clear and leaves visibility alone, which is fine because it was already restored.

Take a concrete input. With defaults, setStatus("") sets 0x4. Under the present code, 0x4 & 0xc is nonzero, so statusView gets an empty text and stays visible. Under the new code, 0x4 & 0x1c is nonzero, the helper calls setEmojiText with the empty text, the switch is off and 0x10 is not dirty, so the view stays visible. That is identical. If the switch was turned on earlier, the same call leaves statusView GONE. A following setStatus("5%") brings it back to the visibility captured at construction. If the caller then turns the switch off while the title is still null, the next pass has 0x10 dirty. All three helpers run, and titleView is restored from GONE to its captured visibility even though its text is still empty.

TextUtils.isEmpty treats null and zero-length text alike. That matches the task's "null or empty". A text made only of spaces still counts as content and stays shown, which I think is the right default for a formatting-neutral binding. I need the android.text.TextUtils import, placed before android.util.SparseIntArray to keep the imports in order.

The switch's setter follows the shape of the three text setters: assign the field, OR the dirty bit under the lock, then requestRebind. Unlike them it does not call notifyPropertyChanged and is not accepted by setVariable. The ids 49, 126 and 203 used there are probably generated binding-resource ids, and there is no such id for this switch. Inventing one could collide with an id that means something else elsewhere. So the switch is a plain Java property that callers set directly on the binding object, as the including bindings already do with the text setters. The comment in setVariable saying the accepted ids match those each setter notifies stays true, since the switch neither notifies nor is accepted. I also add a matching getter so a caller can read back the current state.

The field holding the switch is read in executeBindings outside the lock, just as the three texts are read today. That mirrors the existing pattern. The assignment happens before the dirty bit is set and the rebind is requested, so the rebind that follows sees the new value, the same ordering guarantee the text setters already rely on.

Nothing changes in bind, in the tag check, in the order of slots taken from mapBindings, or in onFieldChange. hasPendingBindings still reports any nonzero flags, which now includes 0x10 when only the switch is pending. That is correct, since a pending visibility change is a pending binding. The including bindings probably check hasPendingBindings on this object before executing it, so they will flush a switch change as well.

The class header comment describes what the binding does, so it gains one sentence stating that empty views can optionally collapse. A reader of the including bindings should learn from that comment that the default is unchanged.

A test should pin down several things. With the switch left at its default, setting any text to null or empty leaves all three views at their inflated visibility. With the switch on, an empty title gives titleView GONE while valueView and statusView keep their visibility. A setter still refreshes only its own view: after a pass, setting the value alone must not call into titleView or statusView. Switching off after a collapsed pass restores every view, including one whose text is still empty. Finally, a view that starts invisible in the layout returns to invisible, not visible, when its text becomes non-empty under collapsing.

@@ -2,11 +2,14 @@
  * Binds the item_record layout: three text views filled from the title, value and status
  * CharSequences. Each value has its own dirty bit, so a setter refreshes only its own view.
  * ItemProfitRecordBinding includes this layout and drives it through these three setters.
+ * Optionally, a view whose text is null or empty can collapse out of the row; this is off by
+ * default, so rows look the same unless a caller turns it on.
  */
 package com.bririvan.pcddd.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,13 +32,19 @@
     private final TextView titleView;
     private final TextView valueView;
 
+    // Visibility each view had when inflated; restored when an empty view comes back.
+    private final int statusVisibility;
+    private final int titleVisibility;
+    private final int valueVisibility;
+
     /**
-     * Dirty bits: 0x1 title, 0x2 value, 0x4 status, 0x8 full rebind.
+     * Dirty bits: 0x1 title, 0x2 value, 0x4 status, 0x8 full rebind, 0x10 collapse setting.
      */
     private long mDirtyFlags = -1L;
     private CharSequence titleText;
     private CharSequence valueText;
     private CharSequence statusText;
+    private boolean collapseEmpty;
 
     public ItemRecordBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -52,6 +61,10 @@
         this.statusView = (TextView) bindings[3];
         this.statusView.setTag(null);
 
+        this.valueVisibility = this.valueView.getVisibility();
+        this.titleVisibility = this.titleView.getVisibility();
+        this.statusVisibility = this.statusView.getVisibility();
+
         setRootTag(root);
         invalidateAll();
     }
@@ -59,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x8 alone is enough, because each mask in executeBindings (0xa, 0x9, 0xc)
-            // includes it.
+            // Setting 0x8 alone is enough, because each mask in executeBindings (0x1a, 0x19,
+            // 0x1c) includes it.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -117,6 +130,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a view whose text is null or empty is hidden (GONE) and shown again with its
+     * inflated visibility once it has text. When switched back to false, every view gets its
+     * inflated visibility back. Off by default.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable slots are used, so field changes never cause a rebind.
@@ -133,19 +163,36 @@
         CharSequence title = titleText;
         CharSequence value = valueText;
         CharSequence status = statusText;
-
-        // Each mask is one setter bit plus 0x8. For example, setTitle sets only 0x1, so only
-        // titleView is refreshed, and 0x1 & 0xa is zero.
-        if ((dirtyFlags & 0xaL) != 0) {
-            BindingAdapters.EmojiTextHelper.setEmojiText(this.valueView, value);
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            BindingAdapters.EmojiTextHelper.setEmojiText(this.titleView, title);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            BindingAdapters.EmojiTextHelper.setEmojiText(this.statusView, status);
-        }
-    }
+        boolean collapse = collapseEmpty;
+        boolean collapseChanged = (dirtyFlags & 0x10L) != 0;
+
+        // Each mask is one setter bit plus 0x8 and 0x10. For example, setTitle sets only 0x1, so
+        // only titleView is refreshed, and 0x1 & 0x1a is zero.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            applyText(this.valueView, value, collapse, collapseChanged, valueVisibility);
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
+            applyText(this.titleView, title, collapse, collapseChanged, titleVisibility);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            applyText(this.statusView, status, collapse, collapseChanged, statusVisibility);
+        }
+    }
+
+    /**
+     * Sets the text and, only when collapsing is on or was just switched, the visibility.
+     * With collapsing off and unchanged the view's visibility is left untouched.
+     */
+    private static void applyText(TextView view, CharSequence text, boolean collapse,
+                                  boolean collapseChanged, int inflatedVisibility) {
+        BindingAdapters.EmojiTextHelper.setEmojiText(view, text);
+        if (collapse) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : inflatedVisibility);
+        } else if (collapseChanged) {
+            view.setVisibility(inflatedVisibility);
+        }
+    }
+
     public static ItemRecordBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry the item_record layout tag, otherwise this throws.
         if (!"layout/item_record_0".equals(view.getTag())) {
